When the dropdown is asked to open with an empty items list, it still opens. The user gets a primary-colored box with nothing to pick, and the only way out is to dismiss it. The menu should show only while it is expanded and has at least one item. With no items it should stay closed and do nothing else. Non-empty lists must behave exactly as they do now.

Today invoke passes this.expanded straight to DropdownMenuFacade.dropdownMenu as the first argument, and the items list never affects that. The items only reach the remembered content lambda through HistoryScreenFactory. So when the caller passes expanded = true and an empty ArrayList, the menu opens with a content lambda that has nothing to emit. The background modifier still paints the primary color behind it, so the user most likely sees an empty colored popup. It offers no selection, and the only action left is the dismiss path through onDismiss. A dropdown of items has no reason to open with zero items, so this is a real gap in the file's own job.

The fix I want is a single effective flag: showMenu = this.expanded && !this.items.isEmpty(). That flag goes to dropdownMenu in place of this.expanded. I considered returning early and skipping the modifier and rememberComposableLambda when the list is empty, but that is the wrong shape. In the else branch, the remembered lambda under the fixed key -601138734 needs to be requested on every non-skipped pass. Otherwise the composition's groups would differ between the empty and non-empty cases. So the modifier and content lambda keep being built exactly as now, and only the expanded argument changes.

I also considered calling onDismiss when the list is empty, so the caller's expanded state resets. Running a callback during composition is a side effect there, though, and it would change what callers observe. Passing false is enough. If the caller later fills the list and recomposes while its own expanded is still true, the menu then opens with items, which is the sensible outcome. The header comment says the list is held by reference and read at invoke time. The emptiness check happens in invoke too, so it follows the same contract. The header also describes passing "the expanded state" to dropdownMenu, which becomes inaccurate, so I update it to describe the effective state and the empty-list rule.

Some concrete values. With expanded = true and an empty items list, the current code calls dropdownMenu(true, ...) and an empty menu opens; afterwards it calls dropdownMenu(false, ...). With expanded = true and items holding two entries, showMenu is true, so the call is dropdownMenu(true, ...) exactly as before. With expanded = false, the result is false whatever the list holds, same as today. The remaining arguments to dropdownMenu are untouched: modifier, the zeros and nulls, the Function3 cast of content, composer, 0 and 48. The caller in the game UI helpers still constructs the class with the same five arguments, so nothing changes for it.

A test should check three things. First, expanded true with an empty list reaches dropdownMenu as false. Second, expanded true with a non-empty list reaches it as true. Third, rememberComposableLambda is still invoked in the empty case, so the composition structure stays stable as items come and go. Mutating the same ArrayList between two invocations should flip the passed flag accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown menu of items on a rectangular background in the primary color. When not
  * skipped, invoke builds the background modifier and wraps the items, the selection callback and
- * the label function in a remembered composable lambda. It then passes that lambda, the expanded
- * state and the dismiss action to DropdownMenuFacade.dropdownMenu. The items list is held by
- * reference, so its contents at invoke time are what the menu receives.
+ * the label function in a remembered composable lambda. It then passes that lambda, the effective
+ * expanded state and the dismiss action to DropdownMenuFacade.dropdownMenu. The menu counts as
+ * expanded only while expanded is true and the items list is not empty, so an empty list never
+ * opens a bare background with nothing to select. The items list is held by reference, so its
+ * contents at invoke time are what the menu receives and decide whether it is shown.
  */
 package app.review;
 
@@ -57,11 +59,16 @@
       // updates its block. The menu content therefore follows the current items, onSelect and
       // labelOf.
       ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-601138734, true, new y2.HistoryScreenFactory(this.items, this.onSelect, this.labelOf, 2), composer, 54);
+      // An empty items list would open the menu as a bare primary-colored box with nothing to
+      // select, so the menu is only shown while there is at least one item. The modifier and the
+      // content lambda are still built above on every pass so the composition keeps the same
+      // groups whether or not the menu is shown.
+      boolean showMenu = this.expanded && !this.items.isEmpty();
       // The content is cast to Function3 because menu content takes a scope as well as the
       // composer and changed flags. Zeros and nulls fill the menu parameters that are not used
       // here.
       DropdownMenuFacade.dropdownMenu(
-          this.expanded,
+          showMenu,
           this.onDismiss,
           modifier,
           0L,
